When a booking request fails, the rental view model stays in the middle of the attempt. `isBooking` is cleared only on success, and the failed `bookingRequest` is kept whatever the error was. After any error, the booking flag should be off. The request should survive only when the rider is sent to payment, ID verification or the wallet and can then carry on. If the error says a booking is already active, the request and the vehicle selection should both be dropped, because that ride replaces them. Successful bookings must behave as they do now.

The handler receives one `BookVehicleResponse` and passes it to `handleSuccess` or `handleError`. The success side begins by setting `isBooking` to false, stores the booking id and sets `bookingRequest` to null. The error side begins with the payment method and goes on to decide where to send the rider, without resetting either value. So a failed attempt leaves the same booking state behind as an attempt that is still running.

The flag matters most. `isBooking` probably drives a progress indicator or a disabled book button, and if so a rider who gets an error cannot simply try again. It is possible that the view model also resets the flag somewhere after calling the handler, and that should be checked. Even then, setting it to false a second time does no harm, and the handler already takes responsibility for it on success, so it should do so for both outcomes.

I put the reset in `handle`, before the `when`, and take it out of `handleSuccess`. The alternative is to repeat the assignment at the top of `handleError`, but the flag means that a request is waiting for its response, and that stops being true as soon as any response arrives. A single assignment in the shared entry point states this directly. It also has to come first, because both handlers are suspend functions and a slow step inside them should not hold the flag at true. For a success the order is unchanged: the flag is still cleared before the booking id is stored.

The request needs more care than the flag. Clearing it on every error would be simple, but some errors are only interruptions: the rider is sent to payment, ID verification or the wallet, and the booking can go ahead once that is done. The view model probably still needs the stored request at that point, so throwing it away could force the rider to start over. Keeping it on every error, as happens now, leaves a pending request behind for failures that offer nothing to complete. If `bookingRequest` is a state flow, as its `value` property suggests, assigning an equal request later would not even notify its collectors.

I therefore add a small predicate, `canResume`, which is true when the error has `paymentRequired`, `idVerificationRequired == true`, `walletRequired` or `insufficientBalance` set. These are the conditions for the three destinations where the rider can meet a requirement. `idVerificationRequired` is compared with true explicitly, so a null value does not count as a requirement. `handleError` clears the request first whenever `canResume` is false, so the state is already settled before the rider is sent anywhere.

The error code `booking_active` is a special case. Today it only refreshes the ride repository. However, it tells us that the rider already has a booking, so the failed request has nothing left to create, even if the same response also asks for payment. For that reason `canResume` returns false for this code before it looks at the other fields. The comparison is now needed in two places, so I move it into `hasActiveBooking` and avoid repeating the string.

With an active booking, the selected vehicle is out of date as well. It belongs to the attempt that was just refused, and the refreshed ride is what the rider should see. I set `selectedVehicle` to null after `refresh()` returns, not before it, so that the screen does not lose its selection before the refresh call has returned. For all other errors I leave the selection alone, because a rider whose booking failed for another reason may want to look at the same vehicle or try it again.

Take an error with `errorCode` set to "vehicle_unavailable" and none of the four requirement fields set. Under the present lines, `isBooking` remains true and `bookingRequest` still holds the failed request. With the new lines, `isBooking` is false and `bookingRequest` is null, while the selection is untouched. Now take an error with `paymentRequired` true and no error code. At present the flag also remains true. Afterwards the flag is false and the request is still there, ready for when the rider comes back from payment.

If `paymentRequired` is true and `errorCode` is "booking_active", the flag becomes false, the request becomes null, the repository is refreshed and the selection is cleared. I do not change where such a response sends the rider, because the destination is a separate question from the leftover state. The header comment currently names the flag and the request only under success, so it has to describe both outcomes now.

Tests should start with `isBooking` true, a request stored and a vehicle selected. One case per requirement field should check that the flag is cleared and the request kept. A plain error should clear the request but keep the selection, and `booking_active` should clear both, including when it is combined with a requirement. A success case should confirm that the flag and the request are still cleared. It is also worth checking that nothing which observes `bookingRequest` treats null after an error as a completed booking, although that is unlikely.

@@ -1,9 +1,10 @@
 /*
- * Applies the result of a booking request to the rental view model. A success clears the booking
- * flag and request, stores the booking id, merges the new booking into any cached ride state,
- * refreshes the ride repository and then lets the view model finish the booking. An error sends
- * the user to payment, ID verification, the wallet or an error dialog, and afterwards may refresh
- * the ride, reload the screen or queue notices.
+ * Applies the result of a booking request to the rental view model. Either result clears the
+ * booking flag. A success also clears the request, stores the booking id, merges the new booking
+ * into any cached ride state, refreshes the ride repository and then lets the view model finish
+ * the booking. An error clears the request unless the user can meet a requirement and resume it.
+ * It sends the user to payment, ID verification, the wallet or an error dialog, and afterwards
+ * may refresh the ride and clear the selection, reload the screen or queue notices.
  */
 package app.rental2
 
@@ -22,6 +23,9 @@
 
 class BookVehicleResponseHandler(private val viewModel: RentViewModel) {
     suspend fun handle(response: BookVehicleResponse) {
+        // Any response ends the attempt. The flag is cleared first because the steps below may
+        // suspend.
+        viewModel.isBooking.value = false
         when (response) {
             is BookVehicleResponseSuccess -> handleSuccess(response)
             is BookVehicleResponseError -> handleError(response)
@@ -29,7 +33,6 @@
     }
 
     private suspend fun handleSuccess(result: BookVehicleResponseSuccess) {
-        viewModel.isBooking.value = false
         StateFlowUtils.setValue(result.booking.id, viewModel.bookingId, null)
         viewModel.bookingRequest.value = null
         val rideState = viewModel.currentRideRepository.state
@@ -47,6 +50,11 @@
     }
 
     private suspend fun handleError(result: BookVehicleResponseError) {
+        // The request is kept only while the user can still complete it.
+        if (!canResume(result)) {
+            viewModel.bookingRequest.value = null
+        }
+
         result.selectedPaymentMethod?.let { viewModel.selectedPaymentMethod.value = it }
 
         // Payment-required skips the ID, wallet and message steps below, but the error code,
@@ -80,8 +88,11 @@
             }
         }
 
-        if (result.errorCode == "booking_active") {
+        if (hasActiveBooking(result)) {
             viewModel.currentRideRepository.refresh()
+            // The active ride replaces the vehicle that was refused. Other errors keep the
+            // selection so that the user can try again.
+            viewModel.selectedVehicle.value = null
         }
 
         if (result.action == "REFRESH") {
@@ -93,4 +104,20 @@
             viewModel.noticeQueue.enqueue(it)
         }
     }
+
+    private fun hasActiveBooking(result: BookVehicleResponseError): Boolean =
+        result.errorCode == "booking_active"
+
+    // True when the error sends the user to payment, ID verification or the wallet, after which
+    // the same request can go ahead. With a booking already active there is nothing to resume,
+    // whatever else the error asks for.
+    private fun canResume(result: BookVehicleResponseError): Boolean {
+        if (hasActiveBooking(result)) {
+            return false
+        }
+        return result.paymentRequired ||
+            result.idVerificationRequired == true ||
+            result.walletRequired ||
+            result.insufficientBalance
+    }
 }
